Resource query results can only be shown in the order the server returns them. With several batches loaded, finding the resource with the largest default quantity, or a name in the middle of the list, means reading every row. Let the result be ordered by any of its four columns, ascending or descending. Quantities should order by amount rather than as text. The chosen order must hold when further batches arrive and after the result is cleared and reloaded, and remembered row indexes must keep pointing at the same resources. Results with no order chosen must behave as today.

The result is a plain growing list. getValueAt takes the header at the given row through getResultDataAt and picks a value from it by column, and nothing in that path knows about any order but the one the rows were added in. A user who wants the biggest default quantity has to look through all the rows. The information needed to order them is already here, since each header carries its id, name, description and quantity.

I want the ordering to live in this class rather than in the table model above it. The model asks this object for values by row and column, and it also passes in a list that load fills with the row indexes of earlier selected resources. If the model kept its own sorted view, it would have to translate every one of those indexes in both directions. If the result itself is in order, a row index means the same thing to everybody.

Sorting needs the value of a column for a header, not for a row number. So I split getValueAt: the lookup of the row stays there, and the switch over the columns moves under a private getColumnValue that takes the header. getValueAt passes on what it returns, so the displayed values are the same. The sort then works on exactly what the user sees, and a later change to a column's value reaches both.

The quantity column is the awkward one, because its value is a String. For three resources A, B and C with quantities 10, 9 and 2, getValueAt gives "10", "9" and "2". Ordered as text ascending, that would be 10, 2, 9, which is worse than no sorting at all. MetaData is the place that describes columns, so it gets a small isNumericColumn, and the key for such a column is a BigDecimal made from the text. Ascending then gives C, B, A.

I parse the text rather than depend on the type that getDefaultQuantity returns. It is probably a primitive number, but BigDecimal takes whole and fractional values alike. Text that does not parse is treated as having no value. Keys are built once per row before sorting, so nothing is parsed again for each comparison.

The other three columns compare as text without regard to case, so "disk" and "Disk" sit together. A null or blank value has no natural place. I put those rows last in both directions, because someone who reverses the order is looking for the other end of the real values and not for a block of empty cells. Equal values keep their present order, which Arrays.sort guarantees for objects.

Moving rows invalidates every index that somebody holds. sortByColumn therefore returns an array that gives the new index for each former one. In the quantity example, A, B and C start at 0, 1 and 2 and the array is 2, 1, 0, so a table with A selected at row 0 can move its selection to row 2. Without that return value the caller would have to search for its resources by id after every sort.

Later batches are the harder part. If load only appended, a sorted list would turn into a sorted block followed by an unsorted one. Both load methods therefore apply the order again once the batch is in. I do that after ivQueryResultSize is updated, because getResultDataAt probably relies on that count, and sorting needs to reach the newest rows as well.

The three-argument load has the further duty of reporting matched row indexes in updatedRIDList. The resource model calls it with its remembered selection and a list of indexes, and keeps a flag for whether more is to come, so that list probably collects indexes over several batches. Suppose the order is by name and the first batch holds Disk and Tape, with Tape matched at index 1. The second batch brings Printer, also matched, and it is appended at index 2. The list reads 1, 2, while the sorted rows are Disk, Printer, Tape.

Left alone, those two numbers would stand for Printer and Tape, the right pair only by luck, and with just Tape remembered the selection would land on Printer. So the list goes through the same mapping, here 0, 2, 1, and becomes 2, 1: Tape first, then Printer, as recorded. Entries that are not Integers or fall outside the rows are left untouched. The mapping has to cover the whole list and not only this batch's additions, because older rows move too.

With no order chosen nothing may change, and that is the starting state. ivSortColumn begins as NO_SORT, the shared routine returns null at once, no row moves and the index list is not touched. clearResult leaves the setting alone on purpose, since a refresh is a clear followed by a load and the user expects the same order afterwards. clearSortOrder drops the setting; the rows already loaded stay where they are, and the server's order comes back with the next reload. I prefer that to a second list of rows in arrival order, which could drift from the real one.

The rows are put back with removeAllElements and addElement, calls this class already makes. For a moment the list is empty, so the routine is synchronized. The base class probably guards its element access with the same lock, in which case a painting thread waits instead of meeting a short list. Sorting from one thread while another is halfway through a load is still something the caller should avoid, because indexes recorded before the sort would be out of date.

An unknown column gets an IllegalArgumentException from sortByColumn. getValueAt answers an empty string for such a column, which suits a table that is painting, but a sort request for a column that does not exist is a programming mistake and should not silently become the remembered order. What still has to be checked on the view side is how it announces new rows: with an order set, a load can change rows anywhere, so a notice covering only the end of the table would not be enough.

Tests should pin the quantity case with 10, 9 and 2 in both directions, including the returned array, and a blank description staying last both ways. They should also load two batches with an order set and confirm that the indexes in updatedRIDList lead to headers with the remembered ids. Another case clears and reloads and expects the order to hold. The last one loads without choosing an order and checks that rows and indexes are the same as they are now.

@@ -4,6 +4,9 @@
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.jsui.util.JSUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -21,8 +24,18 @@
 	private JssResourceHeader ivFirstResHToInsert = null;
 	
 	/**
-	 * <p>
-	 * Reset the result data
+	 * Sort column value that stands for the order in which the rows were loaded.
+	 */
+	public static final int NO_SORT = -1;
+	
+	private int ivSortColumn = NO_SORT;
+	
+	private boolean ivSortAscending = true;
+	
+	/**
+	 * <p>
+	 * Reset the result data. The sort order is kept, so that a reload shows the rows in the
+	 * same order again.
 	 * </p>	 	 		  	
 	 */
 	
@@ -63,6 +76,34 @@
 		return new MetaData();
 		
 	}
+	
+	/**
+	 * <p>
+	 * Get the column the rows are ordered by
+	 * </p>
+	 * 
+	 * @return the column, or NO_SORT when no order is set
+	 */
+	
+	public int getSortColumn() {
+	
+		return ivSortColumn;
+		
+	}
+	
+	/**
+	 * <p>
+	 * Get the direction of the sort order
+	 * </p>
+	 * 
+	 * @return true when the lowest value comes first
+	 */
+	
+	public boolean isSortAscending() {
+	
+		return ivSortAscending;
+		
+	}
 		
 	/**
 	 * <p>
@@ -76,8 +117,21 @@
 
 	public Object getValueAt(int row, int col) {
 
-		JssResourceHeader rh;
-		rh = (JssResourceHeader)getResultDataAt(row);
+		return getColumnValue((JssResourceHeader)getResultDataAt(row), col);
+	
+	}
+	
+	/**
+	 * <p>
+	 * Get the value a resource shows in the specified column
+	 * </p>
+	 * 
+	 * @param rh the resource
+	 * @param col the column
+	 * @return the value, or an empty string for an unknown column
+	 */
+
+	private Object getColumnValue(JssResourceHeader rh, int col) {
 
 		switch(col) {
 			case MetaData.COLUMN_ID:
@@ -98,7 +152,8 @@
 	
 	/* *
 	 * <p>	 
-	 * Load the filter query result.
+	 * Load the filter query result. When a sort order is set, the new rows take their places
+	 * in that order instead of staying at the end.
 	 * </p>	 
 	 * 
 	 * @param filter the search filter
@@ -136,6 +191,9 @@
 				ivQueryResultSize = new Integer(size());
 			}
 			
+			// The new rows are at the end, so a chosen sort order has to be applied again.
+			applySortOrder();
+			
 			// Records only this batch's count, while the result size counts all rows loaded so
 			// far.
 			ivCurrentLoadSize = rlh.value.length;
@@ -159,7 +217,8 @@
      * 
      * @param filter the search filter
      * @param basicRIDList the basic list of resources; matched entries are removed
-     * @param updatedRIDList receives the row indexes of the matched resources
+     * @param updatedRIDList receives the row indexes of the matched resources; all row indexes
+     * in it are adjusted when the sort order moves their rows
      * @return the result of the list service call, or false when nothing was returned
      */         
 
@@ -210,6 +269,10 @@
                 ivQueryResultSize = new Integer(size());
             }
     
+            // The indexes recorded for this batch and for earlier ones follow their rows to the
+            // sorted positions.
+            updateRowIndexes(updatedRIDList, applySortOrder());
+            
             ivCurrentLoadSize = rlh.value.length;
             
             return more;
@@ -249,6 +312,176 @@
 		ivQueryIterator.destroy();		
 		ivCurrentLoadSize = 0;
 
+	}
+
+	/**
+	 * <p>
+	 * Order the rows by a column and keep that order for the rows of later loads. Quantities
+	 * are ordered by amount, the other columns as text without regard to case. Rows without a
+	 * value go last in both directions, and rows with equal values keep their present order.
+	 * </p>
+	 * 
+	 * @param col the column to sort by
+	 * @param ascending true when the lowest value comes first
+	 * @return the new row index for each former row index
+	 */
+
+	public synchronized int[] sortByColumn(int col, boolean ascending) {
+
+		if (col < 0 || col >= MetaData.NUM_COLS) {
+			throw new IllegalArgumentException("Unknown column: " + col);
+		}
+
+		ivSortColumn = col;
+		ivSortAscending = ascending;
+
+		return applySortOrder();
+
+	}
+
+	/**
+	 * <p>
+	 * Forget the sort order. The loaded rows stay where they are; the rows of later loads go to
+	 * the end.
+	 * </p>
+	 */
+
+	public synchronized void clearSortOrder() {
+
+		ivSortColumn = NO_SORT;
+		ivSortAscending = true;
+
+	}
+
+	/**
+	 * Puts all rows into the chosen order. Returns the new row index for each former row index,
+	 * or null when no order is set and the rows were left alone.
+	 */
+	private synchronized int[] applySortOrder() {
+
+		if (ivSortColumn == NO_SORT) {
+			return null;
+		}
+
+		int count = size();
+		SortEntry[] entries = new SortEntry[count];
+
+		for (int i = 0; i < count; i++) {
+			JssResourceHeader rh = (JssResourceHeader)getResultDataAt(i);
+			entries[i] = new SortEntry(rh, i, getSortKey(rh));
+		}
+
+		// This sort is stable, so rows with equal values keep their present order.
+		Arrays.sort(entries, new SortEntryComparator(ivSortAscending));
+
+		int[] newIndexes = new int[count];
+		removeAllElements();
+
+		for (int i = 0; i < count; i++) {
+			addElement(entries[i].ivResource);
+			newIndexes[entries[i].ivFormerIndex] = i;
+		}
+
+		return newIndexes;
+
+	}
+
+	/**
+	 * Gets the value to sort a resource by: a BigDecimal for a numeric column, a String for any
+	 * other, or null when the resource has no usable value.
+	 */
+	private Object getSortKey(JssResourceHeader rh) {
+
+		Object value = getColumnValue(rh, ivSortColumn);
+		String text = (value == null) ? "" : value.toString().trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (MetaData.isNumericColumn(ivSortColumn)) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Replaces each row index in the list by the new index of the same row. Nothing happens
+	 * when newIndexes is null, which means that no row has moved.
+	 */
+	private void updateRowIndexes(Vector rowIndexes, int[] newIndexes) {
+
+		if (newIndexes == null) {
+			return;
+		}
+
+		for (int i = 0; i < rowIndexes.size(); i++) {
+			if (!(rowIndexes.elementAt(i) instanceof Integer)) continue;
+			int formerIndex = ((Integer)rowIndexes.elementAt(i)).intValue();
+			if (formerIndex >= 0 && formerIndex < newIndexes.length) {
+				rowIndexes.setElementAt(new Integer(newIndexes[formerIndex]), i);
+			}
+		}
+
+	}
+
+	//
+	//  a row together with its sort key and its index before sorting
+	//
+
+	private static class SortEntry {
+
+		final JssResourceHeader ivResource;
+		final int ivFormerIndex;
+		final Object ivKey;
+
+		SortEntry(JssResourceHeader resource, int formerIndex, Object key) {
+			ivResource = resource;
+			ivFormerIndex = formerIndex;
+			ivKey = key;
+		}
+	}
+
+	//
+	//  comparison of two rows by their sort keys
+	//
+
+	private static class SortEntryComparator implements Comparator {
+
+		private final boolean ivAscending;
+
+		SortEntryComparator(boolean ascending) {
+			ivAscending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+
+			Object firstKey = ((SortEntry)first).ivKey;
+			Object secondKey = ((SortEntry)second).ivKey;
+
+			// Rows without a value go last, whatever the direction.
+			if (firstKey == null || secondKey == null) {
+				if (firstKey == secondKey) {
+					return 0;
+				}
+				return (firstKey == null) ? 1 : -1;
+			}
+
+			int result;
+			if (firstKey instanceof BigDecimal) {
+				result = ((BigDecimal)firstKey).compareTo((BigDecimal)secondKey);
+			} else {
+				result = ((String)firstKey).compareToIgnoreCase((String)secondKey);
+			}
+
+			return ivAscending ? result : -result;
+		}
 	}
 
 	//
@@ -306,6 +539,13 @@
 			return NUM_COLS;
 		}
 		
+		/**
+		 * Tells whether a column holds numbers, which are ordered by amount and not as text.
+		 */
+		static boolean isNumericColumn(int col) {
+			return col == COLUMN_QTY;
+		}
+		
 		public String getColumnNameAt(int col) {
 			return nlsResources.getString(headers[col]);
 		}
